The six clock checks in GreetingProbe (checkClockTrend, checkClockPulse, checkClockJitter, checkClockRate, checkClockPhase and checkClockBias) each carry the same copy of the comparison and its three messages. Any change to the wording or the comparisons has to be made six times, and a missed copy would quietly make one check behave differently from the rest. The comparison and its messages should be written once and shared by all six checks. Each check must keep its name and visibility, print exactly what it prints today and read the clock the same way.

Every checkClock method in this class does the same thing. It stores System.currentTimeMillis() in started, then tests a fresh read against it with less-than. If that fails, it tests another fresh read with equality. Based on the result it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six methods differ only in name. Their bodies are the same eight lines repeated, including the message texts.

This duplication is the weakness. The doc comments on checkClockTrend and checkClockPulse describe the reading pattern in detail. That description is only correct for the other four because they happen to be identical copies today. If a maintainer changes one message or tightens one comparison, the copies drift apart, and nothing in the code points to the other places that need the same change.

I will move the comparison into one private static method at the end of the class and have each of the six checks call it. It needs no instance state, because the class keeps no fields and the body touches only System.currentTimeMillis and System.out. Static makes that explicit. Private keeps it from becoming a new entry point that other code might start relying on. The six public-facing names keep their package-private, non-static, void signatures, so anything in the package that calls them today still compiles and sees the same output.

The file suggests other options, and I rejected them. I could keep checkClockTrend as the one real implementation and have the other five call it. That would tie five methods to a sibling whose name suggests a specific purpose, and changing checkClockTrend later would silently change the others. A neutral shared helper avoids that coupling. I could also delete five of the six checks as redundant. That would break any caller that uses them, and removing things for looking unused is not what this task is about.

The helper's body must stay exactly as it is, because the reading pattern is the observable behaviour. started is read once. The first test reads the clock again. The second test reads it a third time, but only when the first test fails, since else-if short-circuits. For reads of 500 then 499, the first test sees 499 < 500 and prints "Time travelling, woo hoo!", and no third read happens. For reads of 500, 500, 500, the first test fails, the second sees 500 == 500, and "Time stood still!" is printed. For 700, 701, 702, both tests fail and "Ok, time still moving forward" is printed. Each check gives these same results after the change because it runs the same statements in the same order, just one call deeper.

One subtle case is the window between the two tests. With reads 500, 500 and 501, the first test fails because 500 is not less than 500. The second test then reads 501, which does not equal 500, so the code reports forward motion even though the first fresh read matched started. That is today's behaviour in all six copies, and I keep it unchanged. Making the two tests share a single read would be a behaviour change, and this is a refactor only.

The doc comments need checking. The comment on checkClockTrend says the next two tests each read the clock anew. The one on checkClockPulse walks through started 700 with reads 701 and 702. Both remain true, because those methods now run exactly those tests through the helper. I will leave them where they are, since they document what callers of those names observe. I will add a short comment on the helper saying it is the single home of the comparison that all six checks share, so the next reader knows where to change it. The class header's description of instance checks comparing fresh clock reads also still holds.

The exception path does not change. Nothing here throws. System.out.println can only fail in ways it already could, and the extra stack frame is invisible to callers. A stack trace taken inside the printing would show one more frame, which nothing reasonable depends on.

The Hello printers and the two throwWrapped methods are also repetitive, but they belong to separate families with their own public or package-private contracts. Folding them in would widen the scope beyond the clock comparison, so I leave them for a separate change.

A test can capture System.out and call each of the six checks once. It should assert that each prints exactly one line, and that the line is one of the three message texts, character for character. Since the clock cannot be stubbed here, the strongest deterministic check is that the output is never empty, never two lines, and never outside that set. On a normal machine, calls close together will mostly produce "Time stood still!" or the forward message, and never a mix within one call.

@@ -15,14 +15,7 @@
      * print the first message, while 500, 500, 500 prints the still-time message.
      */
     void checkClockTrend() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     /**
      * A new Date is made per call and reflects the moment of that call.
@@ -56,60 +49,25 @@
      * second, so started 700 with reads 701 and 702 reaches the forward message.
      */
     void checkClockPulse() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     void checkClockJitter() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     public static void printSignal(String[] args) {
         System.out.println("Hello");
     }
     void checkClockRate() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     void checkClockPhase() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     public static void printFinale(String[] args) {
         System.out.println("Hello");
     }
     void checkClockBias() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     /**
      * Always ends by throwing: the inner Exception carrying the message Failed becomes the cause
@@ -144,4 +102,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * The single home of the clock comparison shared by every checkClock method: started is read
+     * once, then each test reads the clock anew, and exactly one of the three messages is printed.
+     */
+    private static void reportClockTrend() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
